Many release tarballs, root filesystem images among them, put everything under a single top-level directory such as "pkg-1.2/". The extractor always reproduces that directory inside the destination. A caller that wants the contents directly under its target has to move files around after extraction. I'd like an option to drop a given number of leading path components from each entry, like tar's --strip-components. Entries that become empty are ignored, and hardlinks still find their targets. Existing two-argument calls must behave exactly as they do now.

Today `extract` builds each entry's path in three steps. It takes the PAX path, the GNU long name or the header name. It turns backslashes into slashes and strips leading slashes. Then it hands the result to `safeResolve`, which drops leading "./" segments and resolves the rest under `destDir`. Nothing in that chain can shorten the path. An archive laid out as "pkg/bin/tool" therefore always lands at destDir/pkg/bin/tool. The install flow extracts into a staging directory and then works with a final root. A wrapper directory in the archive forces the caller to know its name and move things out of it, which is awkward and error-prone.

I want a three-argument `extract(File, File, int strip)`. The existing two-argument method stays, keeps its javadoc, and simply delegates with 0. That keeps both current call sites, the Terminal install path and the test, compiling and behaving the same. A negative count makes no sense, so it throws `IllegalArgumentException` before anything is created on disk. I considered having the caller pass a prefix string to remove instead. That needs the caller to know the wrapper's name in advance. A component count matches what tar users already know and works for any archive with one top-level directory.

Stripping happens in a small helper, `stripComponents(String, int)`, on the '/'-separated name. It runs after leading slashes are removed and before `safeResolve`. The helper has to cope with names written by tar run on ".". Those look like "./pkg/bin/tool", and counting "." as a component would drop the wrong level. So the helper counts neither empty segments nor "." segments while dropping. With strip 1, "./pkg/bin/tool" gives "bin/tool". Under today's lines the same entry becomes "pkg/bin/tool" inside `safeResolve` and lands one level deeper. With a count of 0 the helper returns its input untouched, which guarantees the two-argument path is byte-for-byte what it is now.

Entries with no more components than the count come out as an empty string. The typical one is the wrapper directory itself: "pkg/" with strip 1. The split drops the trailing empty segment and leaves nothing. I don't need a new branch for that. `safeResolve` already returns null for an empty relative path. The existing null branch then skips the payload and its padding, so stream alignment holds. I update the comment above that branch so it says an emptied name is one of the reasons for null.

Hardlinks are the other place an archive path appears. A type '1' entry's link name refers to another member by its archive name, such as "pkg/lib/a.so". That file now sits at destDir/lib/a.so. So the target must lose the same leading components before it goes to `safeResolve`, or the copy would quietly never happen. If the target strips down to nothing, `safeResolve` returns null and no copy is made, the same as a missing target today. A leading slash on a hardlink target is harmless here: the empty first segment is not counted.

Symlink targets are left exactly as written. They are paths relative to the link's location or absolute paths on the device, not archive member names. Rewriting them would break relative links that point at siblings. GNU tar doesn't touch them either. I say this in the new javadoc so nobody expects otherwise.

The helper rejoins the kept segments with '/'. A doubled slash after the stripped part collapses harmlessly; for example, "pkg//bin" with strip 1 gives "bin". A trailing slash on a directory entry disappears, which `mkdirs` doesn't care about. PAX and long-name records are unaffected, because stripping is applied to the name chosen for the following entry, after the pending values have been resolved. The order of precedence among PAX path, GNU long name and header name is unchanged.

A test should build a small archive with "./pkg/", "./pkg/bin/tool" marked executable, and a hardlink "pkg/bin/tool2" pointing at "pkg/bin/tool". Extracting with strip 1 should produce out/bin/tool and out/bin/tool2, with no out/pkg. With strip 0 the layout should match today's. It should also check that a negative count throws before the destination directory is created, and that an entry shallower than the count, such as a top-level "README" with strip 1, is skipped without misaligning the entries that follow it.

@@ -39,6 +39,19 @@
      * extraction without an error.
      */
     static void extract(File tarGz, File destDir) throws IOException {
+        extract(tarGz, destDir, 0);
+    }
+
+    /**
+     * Like extract(File, File), but drops the first strip leading path components from every entry
+     * name and hardlink target, the way tar --strip-components does, so an archive whose contents
+     * sit under one top-level directory can be unpacked straight into destDir. Entries with no
+     * more than strip components are skipped. Symlink targets are written unchanged.
+     */
+    static void extract(File tarGz, File destDir, int strip) throws IOException {
+        if (strip < 0) {
+            throw new IllegalArgumentException("negative strip count: " + strip);
+        }
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
@@ -120,9 +133,11 @@
                 while (norm.startsWith("/")) {
                     norm = norm.substring(1);
                 }
-                // A null result means the name was empty, held a NUL, or escaped destDir. For
-                // example, "a/../../x" canonicalizes outside destPath, and its payload is
-                // discarded.
+                // With strip 1, "pkg/bin/tool" becomes "bin/tool" and "pkg/" becomes empty.
+                norm = stripComponents(norm, strip);
+                // A null result means the name was empty (including one emptied by stripping),
+                // held a NUL, or escaped destDir. For example, "a/../../x" canonicalizes outside
+                // destPath, and its payload is discarded.
                 File outFile = safeResolve(destDir, destPath, norm);
                 if (outFile == null) {
                     // path traversal attempt: skip payload
@@ -148,7 +163,8 @@
                     }
                 } else if (type == '1') {
                     // hardlink: copy the referenced file if present
-                    File target = safeResolve(destDir, destPath, entryLink);
+                    // The target names an archive member, so it loses the same leading components.
+                    File target = safeResolve(destDir, destPath, stripComponents(entryLink, strip));
                     // A hardlink becomes an independent copy, made only when its target was
                     // already extracted as a regular file under destDir and the link path is still
                     // free.
@@ -210,6 +226,32 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the first count components of a '/'-separated name. Empty and "." segments are not
+     * counted, so "./pkg/bin/tool" with count 1 gives "bin/tool". Returns "" when the name has no
+     * more than count components, and the name itself when count is 0.
+     */
+    private static String stripComponents(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        int dropped = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.split("/")) {
+            if (dropped < count) {
+                if (part.length() > 0 && !part.equals(".")) {
+                    dropped++;
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
